The firmware update list can only show a light's static state: its version, "not supported", or "newest version". While the screen is actually updating a light, the row gives no sign of it, so the user cannot tell which lamp is being flashed or how far it has got. The version lights are compared against is also fixed at 4 inside the row code, so a new firmware release means changing the adapter. The list should show an in-flight light's progress as a percentage, and the comparison version should be settable from outside, with today's behaviour as the default.

Today getRealView decides each row from the light alone. A version of 0 gives the unsupported text with the describe view selected. Otherwise the row calls temp.isUpdate(4). When that returns true, it shows the version text, for example "V5" for version 5. When it returns false, it shows the newest-version text with selected cleared. No other state feeds the row, so the adapter has no way to reflect an update that is running. The literal 4 is a magic number buried in the middle of the view code.

The fragment that owns this adapter builds it with a plain no-argument constructor. So anything I add has to be optional. A new constructor parameter or a required call would change what that fragment gets today. I keep the no-argument constructor working and default the compared version to 4. Existing rows then render exactly as before until someone sets a different target or records progress.

For progress I want the adapter to hold a per-light percentage that the fragment feeds in as the update advances. The fragment also has to be able to drop one light's entry or all of them. I key the map by the LeBleLight instance through an IdentityHashMap rather than a HashMap. LeBleLight may well override equals in terms of an address or name, and I do not want two distinct entries to share one progress value, or a lookup to depend on fields that can change during an update. The fragment probably passes the same objects it handed to the adapter as items, so identity lookups match. Keying by position is another option the adapter suggests, since getRealView already has it. But positions shift whenever the list is re-sorted or refilled, and progress would jump to the wrong row.

In the row, the progress check goes before the version checks and returns early. A light being flashed should show its percentage whatever its current version or isUpdate result says. The existing comment says every branch must set both text views' visibility because recycled rows keep the previous row's state. The new branch follows that rule. It makes lightUpdateDescribe visible, sets its text, clears selected, and hides lightVersion. A recycled row that showed a progress value and is then bound to an idle light goes through the old branches, which set visibility and text again. The selected comment in the version-0 branch has to mention the progress text too, since that text now also clears it. The class comment should say that in-flight rows show a percentage.

The percentage text is built with String.format using Locale.getDefault(), the same way the version text is, with the pattern "%d%%". I clamp the stored value to the range 0 to 100 when it is set. A value slightly out of range from a rough calculation then still renders sensibly. For example, setUpdateProgress(light, 45) makes that light's row read "45%" with the version hidden. A call with 130 reads "100%", and one with -3 reads "0%". Without these calls the same light would show "V5" or the newest-version text however far its update had got.

The target version becomes a field initialised from a public DEFAULT_TARGET_VERSION constant equal to 4, with a getter and a setter, and the row calls temp.isUpdate(targetVersion). A light for which isUpdate(4) was true still shows its "V" text by default. After setTargetVersion(5), the decision follows isUpdate(5) instead. I am not changing what isUpdate means or how the version is formatted.

I deliberately do not make the setters refresh the list themselves. The base adapter is probably a BaseAdapter with notifyDataSetChanged, but that still has to be checked. The fragment likely batches several progress changes before redrawing anyway. The setters' comments say the caller refreshes the list afterwards, which keeps refresh timing with the screen that drives the update.

A test should pin down several cases. With no progress and the default target, a version-0 light shows the unsupported text selected. With progress 45 on a non-zero light, the row shows "45%" unselected and hides the version, and 130 shows "100%". After clearUpdateProgress the same light renders as before. A recycled view moving from a progress row to a version-0 row ends up with the describe view selected and the version view gone. Changing the target version should switch rows between the version text and the newest-version text in line with isUpdate for the new value.

The edge cases I have considered are these. A null light passed to setUpdateProgress is stored under the null key and never matched by a real row, which is harmless. Clearing all progress between update sessions lets the list fall back to the static display once the batch finishes.

@@ -11,12 +11,22 @@
 import com.lannedex.ble.R;
 import com.lannedex.ble.bean.LeBleLight;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists lights with either their firmware version or a status text.
+ * Lists lights with either their firmware version or a status text. While a light is being
+ * updated its row shows the update progress in percent instead.
  */
 public class AdapterFirmwareUpdate extends XAdapter<LeBleLight> {
+    /** Firmware version the lights are compared against when no other target is set. */
+    public static final int DEFAULT_TARGET_VERSION = 4;
+
+    private int targetVersion = DEFAULT_TARGET_VERSION;
+    // Keyed by instance so two lights that compare equal still keep separate progress.
+    private final Map<LeBleLight, Integer> updateProgress = new IdentityHashMap<LeBleLight, Integer>();
+
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -36,16 +46,27 @@
         vh.lightName.setText(temp.getName());
 
 
+        // A light with recorded progress shows only its percentage, whatever its version.
+        Integer progress = updateProgress.get(temp);
+        if (progress != null) {
+            vh.lightUpdateDescribe.setVisibility(View.VISIBLE);
+            // For example, progress 45 gives "45%".
+            vh.lightUpdateDescribe.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            vh.lightUpdateDescribe.setSelected(false);
+            vh.lightVersion.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // Version 0 shows the unsupported text. Every branch sets both text views' visibility,
         // because recycled rows keep the previous row's state.
         if (temp.getVersion() == 0) {
             vh.lightUpdateDescribe.setVisibility(View.VISIBLE);
             vh.lightUpdateDescribe.setText(R.string.firmware_nonsupport);
-            // Selected is true only here and false for the newest-version text.
+            // Selected is true only here and false for the newest-version and progress texts.
             vh.lightUpdateDescribe.setSelected(true);
             vh.lightVersion.setVisibility(View.GONE);
         } else {
-            if (temp.isUpdate(4)) {
+            if (temp.isUpdate(targetVersion)) {
                 vh.lightVersion.setVisibility(View.VISIBLE);
                 vh.lightUpdateDescribe.setVisibility(View.GONE);
                 // For example, version 5 gives "V5".
@@ -59,6 +80,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the firmware version the lights are compared against. The caller refreshes the
+     * list afterwards.
+     */
+    public void setTargetVersion(int targetVersion) {
+        this.targetVersion = targetVersion;
+    }
+
+    public int getTargetVersion() {
+        return targetVersion;
+    }
+
+    /**
+     * Records the update progress of a light, clamped to 0..100. The caller refreshes the
+     * list afterwards.
+     */
+    public void setUpdateProgress(LeBleLight light, int percent) {
+        updateProgress.put(light, Math.max(0, Math.min(100, percent)));
+    }
+
+    /** Drops the progress of a light so its row shows its version state again. */
+    public void clearUpdateProgress(LeBleLight light) {
+        updateProgress.remove(light);
+    }
+
+    /** Drops the progress of every light. */
+    public void clearAllUpdateProgress() {
+        updateProgress.clear();
     }
 
     static class ViewHolder {
